The agency selector binding checks that the agency-code edit text, the instructions text and the welcome title are present in the layout, but it then throws those views away. Callers that need to read the entered agency code or change the instructions or title have to look the views up by id again, or go through the input layout's nullable edit text. The binding should expose these three views with typed, non-null references, like the card, background, button and input layout. The existing fields, the bind checks and the missing-view error must stay as they are.

Today bind looks up seven ids in a fixed order: the card, the background image, the submit button, the agency-code edit text, the agency-code input layout, the instructions text view and the welcome title text view. Only when all seven are found does it call the private constructor with all of them. The constructor takes all eight arguments, counting the root, but stores only the root, agencyEntryCard, bkgDefault, btnSubmit and textInputAgencyCode. editTextAgencyCode, textViewInstructions and textViewWelcomeTitle are accepted and then dropped.

The comment in bind says this outright. Removing any of those three views from the layout makes bind throw, even though no field exposes them. So the binding already pays the whole cost of requiring these views and gives callers nothing for it. The edit text is the most obvious loss, because reading the agency code the user typed is the point of this screen.

Without a field, a caller has two roads. One is getRoot().findViewById(R.id.editTextAgencyCode), which repeats the lookup the binding exists to avoid and returns a type the caller has to trust. The other is textInputAgencyCode.getEditText(), which returns a nullable EditText rather than the TextInputEditText that bind has already confirmed. With the new field, binding.editTextAgencyCode.getText() reaches the same instance directly. The same holds for changing the instructions text or the welcome title at runtime, for example to show a different greeting.

I am exposing them as public final fields with @NonNull, because every other view reference in the class uses that form. Getter methods would be a second, inconsistent way of reaching views in the same class. The field names match the ids and the constructor parameter names, as the existing four fields do. Anyone who knows the layout can guess the field name, and callers written against the usual view-binding naming will find what they expect. I keep the field order following the id order bind already uses. editTextAgencyCode goes between btnSubmit and textInputAgencyCode, and the two text views go after textInputAgencyCode.

One alternative the code suggests is to go the other way: stop requiring the three views in bind, since nothing used them. That would let a layout without an instructions text bind successfully, which changes behaviour that is already in place, and it still leaves callers without the edit text. Exposing the views fits what the class is for, and it keeps bind's checks exactly as they are.

The constructor is private and already takes all three values in the right positions, so its signature stays the same. Only the three assignments are needed. Nothing about bind's control flow changes. The ids, the order of lookups, the labeled block, the ClassCastException for a non-ConstraintLayout root and the "Missing required view with ID: " message all stay. The two inflate overloads are untouched and still pass through bind, so they pick up the new fields automatically.

Several comments need mending. The class header lists what callers get typed references to, and it should now name the edit text and the two text views. The comment inside bind that says no field exposes them becomes false. It should still explain that these three views are required, and that a layout missing one makes bind throw. Each new field gets a one-line comment saying what it is. The constructor's Javadoc talks only about argument order and null-checking, and it stays accurate.

Here are two concrete cases. Take a layout where all seven views are present, with the user having typed "ab12" into the edit text. Now a caller must write getRoot().findViewById(R.id.editTextAgencyCode) to reach the text, or textInputAgencyCode.getEditText() and handle a possible null. Afterwards binding.editTextAgencyCode is the same TextInputEditText instance that bind found, and its text reads "ab12". Now take a layout missing textViewWelcomeTitle. Both before and afterwards, bind finds the first six views, fails on the seventh and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name for textViewWelcomeTitle. No binding is built, so there is no half-filled object with a null field.

Existing callers keep compiling, because no field is renamed, retyped or removed, and no method signature changes. Adding public fields to a final class cannot break subclasses, since there are none. The change is purely additive for anyone who holds a binding today.

A test should inflate the layout and bind it, then assert three things. editTextAgencyCode is the same instance as getRoot().findViewById(R.id.editTextAgencyCode). textViewInstructions and textViewWelcomeTitle likewise match their findViewById results. The existing fields still match theirs. A second test should remove one of the three newly exposed views from a test layout and confirm that bind still throws with a message naming that id. That pins down that exposing the views did not loosen the requirement.

@@ -1,6 +1,7 @@
 /*
  * Wraps the agency selector layout so callers get typed references to its card, background image,
- * submit button and agency-code input layout instead of looking them up by id. Either inflate
+ * submit button, agency-code input layout and edit text, instructions text and welcome title
+ * instead of looking them up by id. Either inflate
  * overload builds the view tree and passes it to bind. bind checks seven ids in a fixed order and
  * builds the holder only when every one is found. Otherwise it throws a NullPointerException that
  * names the first missing id. The ConstraintLayout root is kept privately and returned by getRoot.
@@ -39,8 +40,20 @@
     @NonNull
     public final DebouncingButton btnSubmit;
 
+    /** The field the user types the agency code into. */
+    @NonNull
+    public final TextInputEditText editTextAgencyCode;
+
     @NonNull
     public final TextInputLayout textInputAgencyCode;
+
+    /** The text explaining what to enter on this screen. */
+    @NonNull
+    public final TextView textViewInstructions;
+
+    /** The welcome heading shown above the agency entry. */
+    @NonNull
+    public final TextView textViewWelcomeTitle;
 
     /**
      * Private, so instances come only from bind, which has already null-checked every argument;
@@ -60,7 +73,10 @@
         this.agencyEntryCard = agencyEntryCard;
         this.bkgDefault = bkgDefault;
         this.btnSubmit = btnSubmit;
+        this.editTextAgencyCode = editTextAgencyCode;
         this.textInputAgencyCode = textInputAgencyCode;
+        this.textViewInstructions = textViewInstructions;
+        this.textViewWelcomeTitle = textViewWelcomeTitle;
     }
 
     @NonNull
@@ -83,9 +99,9 @@
                     id = R.id.btnSubmit;
                     DebouncingButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
                     if (btnSubmit != null) {
-                        // The edit text and the two text views below are required, so removing any
-                        // of them from the layout makes bind throw even though no field exposes
-                        // them.
+                        // The edit text and the two text views below are required like the views
+                        // above and are exposed as fields too, so removing any of them from the
+                        // layout makes bind throw.
                         id = R.id.editTextAgencyCode;
                         TextInputEditText editTextAgencyCode = ViewBindings.findChildViewById(rootView, id);
                         if (editTextAgencyCode != null) {
